When an SMS authentication entry is rejected with result code 1, only the timeout validation message reaches the caller; the texts of all other validation errors are dropped. Let callers that want them receive those messages, so a screen can explain what was wrong with the input. Existing callers must see no difference.

For result code "1" the code walks every entry of every validation error, but it acts on one kind only: an entry whose key is "00.U373.E0000001" and whose message is not null goes to onTimeout. Any other entry is passed over, and once the loops finish control reaches handleError, as the comment there says. The server's explanation has been parsed and is in hand at that moment, yet SmsAuthEntryCallback has no method that could carry it.

The obvious move is another method on SmsAuthEntryCallback, but that interface is implemented by a Java view model as well as by a Kotlin object. An abstract method breaks both, and a default body probably does not help the Java class unless the build is set up for JVM default methods. An extending interface, SmsAuthEntryValidationCallback, avoids this: a caller opts in by implementing it, and requestSmsAuthEntry keeps its signature. FutureAccountRepository already passes its callback straight through, so it probably needs no change either.

The timeout entry has to keep its priority wherever it sits in the response. So I only collect the other messages during the loops and report them afterwards, which leaves the early return for onTimeout in charge. I pass a list rather than one string because several entries can fail at once and choosing one would lose the rest. Markup is stripped with Html.fromHtml, as for the timeout text. Entries with a null message are skipped, and if nothing was collected, or the callback has not opted in, control still goes on to handleError.

Take result "1" with a single entry keyed "00.U373.E0000002" and message "<b>Invalid number</b>". Today the text is ignored and handleError is reached; with the new interface the callback gets onValidationError with a list holding "Invalid number", while a plain SmsAuthEntryCallback still ends in handleError. If a second entry has key "00.U373.E0000001" and a message, both kinds of callback get onTimeout only. Tests should pin those cases, plus one where every message is null.

@@ -4,7 +4,8 @@
  * asynchronously through Retrofit's enqueue, and transport failures are sorted by exception type.
  * HTTP responses first pass the inherited maintenance check. A non-successful response has its
  * error body converted into VpassCommonResponse, then is routed by result code and error code to
- * the duplicate, business, failed or timeout callbacks, falling back to the inherited handleError.
+ * the duplicate, business, failed, timeout or opt-in validation callbacks, falling back to the
+ * inherited handleError.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -49,6 +50,14 @@
         fun onBusinessError(message: String)
         fun onFailed(message: String)
         fun onDuplicateError(message: String)
+    }
+
+    /**
+     * Optional extension for callers that also want the validation messages of result code "1".
+     * A callback that implements only SmsAuthEntryCallback gets handleError in that case.
+     */
+    interface SmsAuthEntryValidationCallback : SmsAuthEntryCallback {
+        fun onValidationError(messages: List<String>)
     }
 
     fun requestSmsAuthEntry(tel1: String, tel2: String, tel3: String, funcId: String, resultCallback: SmsAuthEntryCallback) {
@@ -154,19 +163,29 @@
                         // Result code "1" carries validation errors
                         if ("1" == errorResponse?.getResultCode()) {
                             if (!CollectionUtils.isEmpty(errorResponse.body?.validationErrors)) {
+                                val validationMessages = mutableListOf<String>()
                                 for (validationError in errorResponse.body?.validationErrors!!) {
                                     for (entry in validationError.errorMessages!!) {
                                         // Only an entry with this key and a non-null message is
-                                        // reported, through onTimeout; the first such entry across
-                                        // all validation errors wins, and if none matches, control
-                                        // reaches handleError.
+                                        // reported through onTimeout; the first such entry across
+                                        // all validation errors wins, even over other messages
+                                        // collected before it.
                                         if ("00.U373.E0000001" == entry.key
                                             && entry.message != null) {
                                             val message = Html.fromHtml(entry.message).toString()
                                             resultCallback.onTimeout(message)
                                             return
+                                        } else if (entry.message != null) {
+                                            validationMessages.add(Html.fromHtml(entry.message).toString())
                                         }
                                     }
+                                }
+                                // Without an opted-in callback or any message, control reaches
+                                // handleError.
+                                if (resultCallback is SmsAuthEntryValidationCallback
+                                    && validationMessages.isNotEmpty()) {
+                                    resultCallback.onValidationError(validationMessages)
+                                    return
                                 }
                             }
                         }
